The celebrity list tests spell out the same steps again and again. Tapping the celebrity card and picking up the list screen, finding the name list or the photo grid by id (sometimes with a cast), pressing back and waiting for the grid to close, and waiting for Room to catch up with the shown names are each written inline in two or more tests. If one of these waits has to change, every copy has to be found and kept in step. Each step should be written once, and every test should keep checking exactly what it checks today.

The file drives the celebrity list through a few private helpers. `open` taps the card on the home screen and waits for name rows. `names` reads the row titles. `photosOf` taps a name and waits for its grid. `rows` reads Room on a worker thread. Those helpers already remove some repetition, but several smaller steps are still written out by hand, and they are written differently in different places.

The card tap is the clearest case. `open` does `home.findViewById(R.id.celebrityFaceCard).performClick()` followed by `Jobs.next(CelebrityListActivity.class)`. `failedNameLoadHidesTheSpinner` repeats both lines inside its loop. It cannot call `open`, because `open` waits for `names.getChildCount() > 0`, and that never becomes true when the request fails. So the repetition has a reason: only half of `open` is reusable. The fix is to split that half out as `launch`, which taps and returns the next list activity without waiting. `open` becomes `launch` plus the wait for rows, and the failure test calls `launch` directly.

The view lookups are the second case. `list.findViewById(R.id.recycler_view)` is written in `open`, `names`, `photosOf`, `backBeforeAFailedPhotoLoadKeepsTheList` and `backWithPhotosShownReturnsToTheList`. In `failedNameLoadHidesTheSpinner` it is wrapped in an explicit `(RecyclerView)` cast. The photo grid lookup `list.findViewById(R.id.imgsRecyclerView)` is worse. In `photosOf` it is written three times: twice in the wait condition, one of them cast, and once in the return. It also appears in both back tests.

I want two small accessors, `nameList` and `photoGrid`, that return `RecyclerView`. `findViewById` on the support activity is generic; the file already relies on that when it assigns it straight to a `RecyclerView`. So the accessors need no casts, and the cast in the failure test goes away. `photoGrid` returns null while no grid is shown. That is exactly what the `!= null` and `== null` waits test, so its comment says so.

The third repeated step is closing the grid. `backWithPhotosShownReturnsToTheList` and `backBeforeAFailedPhotoLoadKeepsTheList` both call `list.onBackPressed()` and then wait until the grid lookup gives null. In both tests the pair means "back closes the photo grid". I'll name that `closeGrid`. The second back press in the first of those tests is a different thing: it must finish the activity. So that press stays a bare `onBackPressed()`.

The waits before that step stay as they are. The failure test still waits for `photoGrid(list) != null` before pressing back, so the photo request has been sent. I rewrite the comment above it, because it speaks of "the second wait", and that wait now lives inside `closeGrid`. It will say instead that closing waits until back has taken the grid away.

The fourth repeated step is the Room wait. `secondOpeningReadsTheListFromRoom` and `filteredNamesNeverAppear` both write `Jobs.until(() -> rows().size() == shown.size())`. The filter test then builds a list of `getQuery()` values from `rows()` by hand. I'll add `awaitStored(int count)` for the wait and `storedNames()` for the conversion. The filter test becomes "await, then assertEquals(shown, storedNames())".

I considered a single helper that waits and returns the names. That would hide a wait inside something that reads like a query. In `secondOpeningReadsTheListFromRoom` the result would also be thrown away, which reads oddly. Two helpers keep the wait visible at the call site.

I considered the reverse too: folding the stored-names comparison into `secondOpeningReadsTheListFromRoom`. That would add a check this test does not make today, and the filter test already pins that equality. So the second test only waits.

The comment in `secondOpeningReadsTheListFromRoom` currently explains the count comparison. Once the comparison is behind a named helper, the comment only needs to say why the wait matters: the first load must be stored before the screen is left.

I also thought about making `open` reuse `launch` and then calling `open` from the failure test with some flag that skips the wait. A flag on a test helper is less clear than two helpers with honest names, so I keep `open` unchanged in meaning.

`photosOf` keeps its behaviour exactly. It finds the index through `names(list).indexOf(name)` and clicks `nameList(list).getChildAt(index)`. The comment about `getChildAt(-1)` returning null and the click throwing a NullPointerException stays true, since the same call happens. The wait becomes `photoGrid(list) != null && photoGrid(list).getChildCount() > 0`. The `&&` still guards the second lookup against the null case, as the cast version did. The GONE assertion on the names and the return of the grid are unchanged in meaning.

Take two example inputs. If the first opening shows three names, the test today waits until `rows().size() == 3`. With the helper it calls `awaitStored(3)`, which evaluates the same `rows().size() == count` with `count` equal to 3, and then presses back as before. In the failure test with `status[0]` set to 503, today the card is tapped, the next `CelebrityListActivity` is taken, the spinner wait runs, and `assertEquals(0, childCount)` is checked. With `launch(home)` the same tap and `Jobs.next` happen in the same order, and `nameList(list).getChildCount()` reads the same view. For the 0 round the interceptor throws the messageless IOException exactly as before.

Nothing leaves the test file's surface: all new members are private static helpers. `rows` keeps its name and body. `ArrayList` is still needed by `names` and `storedNames`, and `Celebrity` by `rows`, `storedNames` and the insert, so no imports change. No assertion is removed or loosened. Every check still compares the same values from the same views, and every wait still polls the same condition, only reached through a name.

What remains worth watching is that `closeGrid` is only used where the grid is known to be shown. Called with no grid open, it would press back on the list itself. That would finish the activity while the wait still succeeds at once. Both current callers wait for the grid first: one through `photosOf`, the other through the explicit `!= null` wait. The helper's comment says it expects the grid to be shown.

@@ -79,9 +79,8 @@
         HomeActivity home = Jobs.start();
         CelebrityListActivity first = open(home);
         List<String> shown = names(first);
-        // Waiting until Room holds as many rows as the list shows makes sure the first load has
-        // been stored before the screen is left.
-        Jobs.until(() -> rows().size() == shown.size());
+        // The first load must be stored before the screen is left.
+        awaitStored(shown.size());
         first.onBackPressed();
 
         // a name the server never sends: the second list shows it only if it comes from Room
@@ -99,12 +98,10 @@
     @Test
     public void filteredNamesNeverAppear() throws Exception {
         List<String> shown = names(open(Jobs.start()));
-        Jobs.until(() -> rows().size() == shown.size());
-        List<String> stored = new ArrayList<>();
-        for (Celebrity row : rows()) stored.add(row.getQuery());
+        awaitStored(shown.size());
         // The names shown and the names stored must match one for one and in order, so any
         // filtering applies to storage as well as to display.
-        assertEquals(shown, stored);
+        assertEquals(shown, storedNames());
         // Each word is passed as the assertion message, so a failure names the word that appeared.
         for (String word : Arrays.asList("Dog", "Boobs", "Sexy", "Sunny Leone", "Xxxtentacion"))
             assertFalse(word, shown.contains(word));
@@ -117,11 +114,10 @@
 
         // The first back press only closes the photo grid: the activity stays open, the title
         // returns to the list's, and the name list is visible again.
-        list.onBackPressed();
-        Jobs.until(() -> list.findViewById(R.id.imgsRecyclerView) == null);
+        closeGrid(list);
         assertFalse(list.isFinishing());
         assertEquals("Celebrity", list.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, nameList(list).getVisibility());
         // With the list already showing, a second back press finishes the activity.
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -141,10 +137,9 @@
         // added.
         for (int code : new int[]{503, 0}) {
             status[0] = code;
-            home.findViewById(R.id.celebrityFaceCard).performClick();
-            CelebrityListActivity list = Jobs.next(CelebrityListActivity.class);
+            CelebrityListActivity list = launch(home);
             Jobs.until(() -> list.findViewById(R.id.ProgressBar).getVisibility() == View.GONE);
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+            assertEquals(0, nameList(list).getChildCount());
             // This list is left before the next round taps the card on the home screen again.
             list.onBackPressed();
         }
@@ -163,13 +158,12 @@
             }
             throw new IOException("offline");
         });
-        RecyclerView names = list.findViewById(R.id.recycler_view);
+        RecyclerView names = nameList(list);
         names.getChildAt(0).performClick();
         // Waiting for the grid before pressing back ensures the photo request was already sent,
-        // and the second wait confirms that back closed the grid.
-        Jobs.until(() -> list.findViewById(R.id.imgsRecyclerView) != null);
-        list.onBackPressed();
-        Jobs.until(() -> list.findViewById(R.id.imgsRecyclerView) == null);
+        // and closing it waits until back has taken the grid away.
+        Jobs.until(() -> photoGrid(list) != null);
+        closeGrid(list);
 
         back.countDown();
         // A client built from the same builder shares its dispatcher, whose running count reaches
@@ -185,18 +179,33 @@
 
     /** Taps the celebrity card and waits for the names. */
     private static CelebrityListActivity open(HomeActivity home) {
-        home.findViewById(R.id.celebrityFaceCard).performClick();
-        CelebrityListActivity list = Jobs.next(CelebrityListActivity.class);
-        RecyclerView names = list.findViewById(R.id.recycler_view);
+        CelebrityListActivity list = launch(home);
+        RecyclerView names = nameList(list);
         Jobs.until(() -> names.getChildCount() > 0);
         return list;
+    }
+
+    /** Taps the celebrity card and returns the list screen without waiting for it to load. */
+    private static CelebrityListActivity launch(HomeActivity home) {
+        home.findViewById(R.id.celebrityFaceCard).performClick();
+        return Jobs.next(CelebrityListActivity.class);
+    }
+
+    /** The list of names. */
+    private static RecyclerView nameList(CelebrityListActivity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** The photo grid of the chosen name, or null while no grid is shown. */
+    private static RecyclerView photoGrid(CelebrityListActivity list) {
+        return list.findViewById(R.id.imgsRecyclerView);
     }
 
     /**
      * Reads the titles of the rows currently laid out, in display order.
      */
     private static List<String> names(CelebrityListActivity list) {
-        RecyclerView names = list.findViewById(R.id.recycler_view);
+        RecyclerView names = nameList(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < names.getChildCount(); i++)
             shown.add(((TextView) names.getChildAt(i).findViewById(R.id.categoryTitle)).getText().toString());
@@ -205,19 +214,36 @@
 
     /** Taps the name's chip and waits for its photos. */
     private static RecyclerView photosOf(CelebrityListActivity list, String name) {
-        RecyclerView names = list.findViewById(R.id.recycler_view);
+        RecyclerView names = nameList(list);
         // indexOf gives -1 for a name that is not laid out, and getChildAt(-1) returns null, so
         // the click throws a NullPointerException.
         names.getChildAt(names(list).indexOf(name)).performClick();
-        Jobs.until(() -> list.findViewById(R.id.imgsRecyclerView) != null
-                && ((RecyclerView) list.findViewById(R.id.imgsRecyclerView)).getChildCount() > 0);
+        Jobs.until(() -> photoGrid(list) != null && photoGrid(list).getChildCount() > 0);
         // The names are hidden while the photos show, which the back test relies on when it
         // expects them to be visible again.
         assertEquals(View.GONE, names.getVisibility());
-        return list.findViewById(R.id.imgsRecyclerView);
+        return photoGrid(list);
+    }
+
+    /** Presses back while the photo grid is shown and waits until the grid is gone. */
+    private static void closeGrid(CelebrityListActivity list) {
+        list.onBackPressed();
+        Jobs.until(() -> photoGrid(list) == null);
     }
 
     private static List<Celebrity> rows() {
         return Jobs.offMain(() -> App.getDb().getCelebrityDao().getAllCelebrityList());
     }
+
+    /** Waits until Room holds the given number of celebrities. */
+    private static void awaitStored(int count) {
+        Jobs.until(() -> rows().size() == count);
+    }
+
+    /** The names of the stored celebrities, in the order Room returns them. */
+    private static List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (Celebrity row : rows()) stored.add(row.getQuery());
+        return stored;
+    }
 }
